containerSize in IconButtonDefaults always computes the width from SpaceTokens.IconSize, so a button that shows a small or extra large icon gets a container sized for a different icon, and its horizontal padding comes out wrong. Callers should be able to say which of the object's small, medium, large or extra large icons the container is for. Calls that say nothing must keep today's size, and the height stays fixed.

containerSize takes only widthOption. The when expression turns that option into twice a spacing token, or 0.dp for anything outside Small, Medium and Large, and the trailing run block adds this padding to SpaceTokens.IconSize. The icon part of the width is therefore a constant. A caller who draws the icon at extraLargeIconSize has no way to tell the function, so the container is wider or narrower than intended by exactly the difference between that size and SpaceTokens.IconSize.

I add a second parameter, iconSizeOption, next to widthOption. A raw dimension would be more flexible, but this function already expresses its choice through SizeTokens, a value class with a private constructor and named instances. A matching IconSizeTokens keeps the call style the same and limits callers to sizes the object already offers. Reusing SizeTokens for the icon would be shorter, but it has no extra large entry, and two parameters of the same type would be easy to swap by mistake. A small private function, iconSizeFor, maps each option to smallIconSize, mediumIconSize, largeIconSize or extraLargeIconSize, so no dimension is written down twice.

The default needs care. It must resolve to SpaceTokens.IconSize itself and not to one of the named sizes, because I should not assume that the token equals any of them. I therefore give IconSizeTokens a separate Default entry, which falls into the else branch of iconSizeFor. The new parameter comes last, so existing source calls, positional or named, still compile. The JVM signature does change, so callers compiled separately need a rebuild, and a function reference to containerSize would have a different type.

Take containerSize(SizeTokens.Small). Today the width is SpaceTokens.IconSize plus two SpaceTokens.Level1 spacings, whatever icon is drawn. With the new parameter left out, the result is the same. With IconSizeTokens.ExtraLarge, the width becomes extraLargeIconSize plus the same two Level1 spacings. For SizeTokens.Large with IconSizeTokens.Small, the width becomes smallIconSize plus two Level4 spacings, where today it is SpaceTokens.IconSize plus those two spacings. The second argument to SizeUtils.compound remains SpaceTokens.ContainerHeight in every case. It still has to be checked that this height leaves enough room for the extra large icon, but the option is about width, and changing the height would alter the function's meaning.

The comment inside the when expression says that Small yields IconSize plus two Level1 spacings. That now holds only for the default icon option, so I qualify it, and the KDoc should say that the height does not follow the icon. A test should pin down that omitting iconSizeOption gives the same result as passing IconSizeTokens.Default, and that both use SpaceTokens.IconSize. It should also check each of the four named options against its matching size with one fixed widthOption, and confirm that the height is SpaceTokens.ContainerHeight throughout.

@@ -45,17 +45,29 @@
             }
     }
 
-    /** Container size for the given width option: icon size plus horizontal padding on both sides. */
+    /**
+     * Container size for the given width and icon size options: icon size plus horizontal padding
+     * on both sides. The height is the same for every option.
+     */
     fun containerSize(
-        widthOption: SizeTokens = SizeTokens.Medium
+        widthOption: SizeTokens = SizeTokens.Medium,
+        iconSizeOption: IconSizeTokens = IconSizeTokens.Default
     ) = when (widthOption) {
-        // For example, Small yields IconSize plus two Level1 spacings, and a width option outside
-        // the three listed adds nothing.
+        // For example, Small with the default icon size yields IconSize plus two Level1 spacings,
+        // and a width option outside the three listed adds nothing.
         SizeTokens.Small -> SpaceTokens.Level1.run { this + this }
         SizeTokens.Medium -> SpaceTokens.Level2.run { this + this }
         SizeTokens.Large -> SpaceTokens.Level4.run { this + this }
         else -> 0.dp
-    }.run { SizeUtils.compound(SpaceTokens.IconSize + this, SpaceTokens.ContainerHeight) }
+    }.run { SizeUtils.compound(iconSizeFor(iconSizeOption) + this, SpaceTokens.ContainerHeight) }
+
+    private fun iconSizeFor(iconSizeOption: IconSizeTokens) = when (iconSizeOption) {
+        IconSizeTokens.Small -> smallIconSize
+        IconSizeTokens.Medium -> mediumIconSize
+        IconSizeTokens.Large -> largeIconSize
+        IconSizeTokens.ExtraLarge -> extraLargeIconSize
+        else -> SpaceTokens.IconSize
+    }
 
     @JvmInline
     value class SizeTokens private constructor(private val value: Int) {
@@ -70,4 +82,25 @@
                 get() = SizeTokens(2)
         }
     }
+
+    /** Icon size a container is measured for; Default stands for SpaceTokens.IconSize. */
+    @JvmInline
+    value class IconSizeTokens private constructor(private val value: Int) {
+        companion object {
+            val Default: IconSizeTokens
+                get() = IconSizeTokens(0)
+
+            val Small: IconSizeTokens
+                get() = IconSizeTokens(1)
+
+            val Medium: IconSizeTokens
+                get() = IconSizeTokens(2)
+
+            val Large: IconSizeTokens
+                get() = IconSizeTokens(3)
+
+            val ExtraLarge: IconSizeTokens
+                get() = IconSizeTokens(4)
+        }
+    }
 }
